While the chapter list is collapsed, it shows only the first few chapters. Once playback moves past them, no row is highlighted, and the listener cannot see which chapter is current without expanding everything. The collapsed list should always include the current chapter after the usual first rows, even when no first rows are requested, with the same highlighting and tap behaviour. Where chapters are skipped before it, a row should say how many, such as "4 more parts", and expand the list when tapped. "Show all" should disappear when every chapter is already listed.

The list takes the first `shown` entries of `audiobook.chapters` and draws one row for each. The tint and the now-playing glyph belong to the row whose index equals `state.chapterIndex`. If that index is `shown` or higher, the matching row is never drawn, so the collapsed list highlights nothing. For a book with many parts, this is the normal situation during most of the listening time.

Take 12 chapters, `shown` of 5 and a `state.chapterIndex` of 9. Today the list has rows for indices 0 to 4, none of them tinted, followed by "Show all 12 parts". With the new behaviour the same five rows come first, then "4 more parts", then the row for index 9 with the accent tint, then "Show all 12 parts". The number 4 is 9 minus 5 and stands for the skipped indices 5 to 8.

One alternative is a window of `shown` chapters that slides along with playback. It would keep the chapter rows contiguous, but the opening chapters would drop out of the collapsed list, and rows could move under the finger when a tap changes the current chapter. I prefer to keep the first rows exactly where they are and append the current chapter only when it lies beyond them. While the current chapter is among the first `shown` chapters, the list then looks as it does today.

I compute the list positions in one place, `visibleRows()`, as `indices.take(shown)` plus whatever `indices.drop(shown)` contains that equals `state.chapterIndex`. Since the two parts cannot overlap, the current chapter is never listed twice. An index outside the chapter list matches nothing, so it simply adds no row and needs no bounds check. A negative `shown` still makes `take` throw, because `take` is evaluated first. A `shown` at or above the chapter count leaves nothing after `drop`, so the expanded list is unchanged.

The loop now runs over chapter positions instead of using `forEachIndexed` on a shortened list. This matters because the place of the appended row on screen is not its chapter index: in the first example it is the sixth chapter row, but its index is 9. Both the selection test and `actions.seekChapter(idx)` need the position in `audiobook.chapters`, and `idx` still holds exactly that. The comment beside `seekChapter`, which speaks of the third row, has to state this more generally, because with a very small `shown` the third row need not be index 2. The `key(ch.n)` wrapper stays around each chapter row.

Without a marker, the list would jump from the fifth part to the tenth and look as if parts were missing. Therefore a row with the skipped count precedes the appended chapter, and tapping it does the same as the "Show all" row. Both go through `showExpandRow`, so the click handler remembered on `allChapters` exists only once in the source. That function draws nothing when its `hidden` argument is zero or less. The ordinary first rows have a negative `idx - shown`, and a current chapter directly after them has zero, so neither gets a marker. A single skipped chapter reads "1 more part".

The condition for the last row also has to change. Today it compares the chapter count with `shown`, which would be wrong once an extra row can complete the list. With 6 chapters, `shown` of 5 and index 5, the present code draws five rows and "Show all 6 parts". The new code lists all six chapters, and offering to show all six would then be pointless. Comparing the chapter count with `rows.size` gives zero hidden chapters, and the row is left out. If playback returns to an earlier chapter, the sixth row goes away and "Show all 6 parts" comes back.

A `shown` of 0 is a small special case. It lists no chapters today, whereas it will now list the current one, preceded by a count if that chapter is not the first. I consider this consistent with the goal, and the comment on `visibleRows()` records it. The owner of the list presumably still decides when `shown` grows, because these rows only set `allChapters`; the constructor does not change, so callers need no adjustment.

Tests should pin down the rows for 12 chapters with `shown` of 5 at indices 2, 5, 6 and 9. Index 2 gives today's list, index 5 adds a row without a marker, index 6 gives "1 more part", and index 9 gives "4 more parts". A test should also check that tapping the appended row at index 9 calls `seekChapter(9)`, and that the marker row sets `allChapters` to true. The case of 6 chapters at index 5 should confirm that "Show all 6 parts" is absent, and an index of 12 in a 12-chapter book should add no row.

@@ -1,6 +1,8 @@
 /*
- * Lists the first `shown` chapters as selectable rows and, when more chapters exist, adds a last
- * row that sets allChapters to true. The row whose index equals state.chapterIndex is tinted with
+ * Lists the first `shown` chapters as selectable rows, followed by the current chapter when it
+ * lies beyond them. A row before that chapter counts the chapters skipped, and a last row offers
+ * all chapters while any are hidden; tapping either sets allChapters to true. A chapter row's index
+ * is its position in audiobook.chapters. The row whose index equals state.chapterIndex is tinted with
  * the accent colour and, while state.playing, shows the now-playing glyph instead of play. Tapping
  * a row calls actions.seekChapter with that row's index.
  */
@@ -17,7 +19,10 @@
 import app.ui.ButtonIcons
 import app.ui.UiHelpers
 
-/** Chapter list of the player view, with a row that expands it to all chapters. */
+/**
+ * Chapter list of the player view. While collapsed it always includes the current chapter, and it
+ * has rows that expand it to all chapters.
+ */
 internal class ChapterListContent(
     private val audiobook: Audiobook,
     private val shown: Int,
@@ -27,9 +32,16 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // take(shown) stops at the list size, so a shown above the chapter count lists every
-        // chapter, 0 lists none, and a negative value makes take throw.
-        audiobook.chapters.take(shown).forEachIndexed { idx, ch ->
+        val rows = visibleRows()
+        rows.forEach { idx ->
+            val ch = audiobook.chapters[idx]
+            // Above zero only for a current chapter that does not directly follow the first rows:
+            // with shown = 5 and chapter index 9 it is 4, for the indices 5 to 8.
+            val skipped = idx - shown
+            showExpandRow(
+                hidden = skipped,
+                title = if (skipped == 1) "1 more part" else "$skipped more parts",
+            )
             key(ch.n) {
                 // Compares the list index, not ch.n, so state.chapterIndex must be a zero-based
                 // position in audiobook.chapters.
@@ -49,8 +61,8 @@
                         remember(actions, idx) {
                             object : () -> Unit {
                                 override fun invoke() {
-                                    // Gets the zero-based index; the third row calls
-                                    // seekChapter(2).
+                                    // Gets the zero-based position in audiobook.chapters, which
+                                    // can differ from the row's place on screen.
                                     actions.seekChapter(idx)
                                 }
                             }
@@ -59,11 +71,30 @@
                 )
             }
         }
-        // Example: 12 chapters with shown = 5 list five rows plus "Show all 12 parts"; with shown
-        // of 12 or more this row is left out.
-        if (audiobook.chapters.size > shown) {
+        // Counts against the rows really listed: 6 chapters with shown = 5 and the last one current
+        // are all on screen already, so this row is left out.
+        showExpandRow(
+            hidden = audiobook.chapters.size - rows.size,
+            title = "Show all ${audiobook.chapters.size} parts",
+        )
+    }
+
+    /**
+     * Positions in audiobook.chapters to list: the first `shown`, then the current chapter if it
+     * comes later. A shown above the chapter count lists every chapter, 0 lists only the current
+     * one, and a negative value makes take throw.
+     */
+    private fun visibleRows(): List<Int> {
+        val indices = audiobook.chapters.indices
+        return indices.take(shown) + indices.drop(shown).filter { it == state.chapterIndex }
+    }
+
+    /** Row that asks for all chapters; shows nothing unless `hidden` is above zero. */
+    @Composable
+    private fun showExpandRow(hidden: Int, title: String) {
+        if (hidden > 0) {
             UiHelpers.showSelectableItem(
-                title = "Show all ${audiobook.chapters.size} parts",
+                title = title,
                 enabled = true,
                 onClick =
                     remember(allChapters) {
